A decay animation built from a start value and an initial velocity always coasts to its natural target. There is no way to say that a component must not go past a certain value, so a caller that clamps the result itself still gets a moving velocity and a duration for the full coast. It should be possible to give optional lower and upper limits per component. A component should stop at its limit and report zero velocity there, and the animation should end once everything is at rest. Limits that contradict each other should be rejected. Animations without limits behave as today.

The constructor takes a start value and an initial velocity, and everything else follows from the float spec. Each target component is whatever `targetValue(startValue, velocityValue)` returns, each component's duration is whatever `durationNanos(velocityValue)` returns, and the longest one wins. Nothing in that chain lets a caller say where a component has to stop.

Clamping outside this class is a poor substitute. A caller can cut the value that `computeValue` returns, but `getVectorAt` goes on returning the velocity of the free decay, and `duration` still covers the whole coast. For something like a fling towards an edge, the value sits at the edge while the animation claims to be moving and stays unfinished. This class has the start vector, the velocity and the float spec together, so the limits belong here.

I want the limits as two vectors, matched by component to the initial velocity. The other candidate is to take them in the value type, like `initialValue`, and convert them with `toVector`. Vectors are the better fit, because one component can be left free by giving it an infinite limit, and an arbitrary value type may not be able to express or convert an infinity. Either vector may also be null, meaning no limit on that side at all.

The existing four-argument constructor keeps its signature and hands null for both limits to a new six-argument one. Existing call sites therefore need no change. The limits are copied on the way in, just as the initial velocity is, so a caller that reuses its vector afterwards cannot move the limits of a running animation.

One rule covers values and velocities: a component is held when its free decay value lies strictly outside the limits. A held component shows the nearest limit and has velocity zero; any other component passes through untouched. Strictness matters at the start. A component that begins exactly on its upper limit of 100 and moves inward must keep its real velocity at time zero, and a comparison that counted equality as held would wrongly report it as stationary.

The duration is the harder part. The float spec calls used here give a target, a full duration and a value at a time, but not the time at which a value is reached. I could leave the duration alone and let the animation idle at the limit, but then completion comes late, which is half of the problem. Instead I can search for the crossing with `valueAt`, since a decay should move in one direction only.

That search only runs for a component whose free target lies beyond a limit. It remembers which limit that is and halves the interval between zero and the full duration until the ends are one nanosecond apart. The interval halves each time, so a two-second decay takes about 31 evaluations, once, at construction. It returns the upper end, where the value is already past the limit. If `valueAt` at the very end falls slightly short of `targetValue`, the search settles on the full duration, which is a harmless answer.

Take one component with start 0, a velocity whose free target is 300, and an upper limit of 100. Under the present lines the target vector receives 300, `cachedValue` is converted from 300, and the duration is the full `durationNanos` for that velocity. With the limit, the target vector receives 100, a moment where the free value would be 180 shows 100, and the duration ends at the first nanosecond found where the free value exceeds 100. The final velocity is zero.

Now add a second component without a limit, using positive infinity in the upper vector. Its own duration stays the full one and, if it is the longer, it still sets the length. Until it finishes, the first component stays at 100 with velocity zero while the second keeps moving. This is why the value and the velocity need the rule on every read and not only at the end.

A start outside the limits needs a defined result. With start 150, an upper limit of 100 and a free target of 120, the component is outside throughout, so it shows 100 and contributes a duration of zero. With a free target of 50 it shows 100 with zero velocity until the decay falls to 100, and then moves normally for its full duration. With a start below the lower limit and a target above the upper one, the search must look only at the upper limit, because being outside the lower one at first is not an arrival. Tracking the side handles that.

Limits where the lower is above the upper have no sensible meaning, so the constructor should throw an `IllegalArgumentException` that names the two values and the component. Equal limits are legitimate and pin the component. I do not check the sizes of the limit vectors. The initial velocity is read by index without a size check in the same constructor, and the limits can carry the same expectation.

The final velocity needs care, because the animation may now end while the free decay is still fast. Clamping to the threshold alone would leave a component that has stopped at its limit with a small leftover velocity. Zeroing held components before that clamp gives an exact zero, and the comment on `currentVector` should say so. For a running animation I zero a copy of what `velocityAt` returns. That vector is probably a buffer shared on the state, since the constructor already copies it, and I prefer not to write into it. The price is an allocation per read, paid only by animations with limits.

Without limits, the velocity helper returns the vector it was given, the duration helper returns the result of `durationNanos` directly, and a value is replaced only if it compares outside the infinities, which cannot happen. Results for today's callers are therefore the same. The comment above the target loop says that a component depends only on its start and velocity, so it has to mention the limits too.

Tests should pin an unlimited animation giving equal results through both constructors, and a limited one whose final value is the limit, whose final velocity is zero and whose duration is shorter than the free one. They should also cover two components where only one is limited, a start on the limit moving inward, starts outside on either side, negative velocity against a lower limit, and the rejection of inverted limits. Changing the passed limit vectors after construction should have no effect.

@@ -5,7 +5,8 @@
  * and computes each component's target and duration. It keeps the longest duration and stores the
  * clamped velocity at that time. Until the play time is finished, computeValue and getVectorAt
  * evaluate the float spec per component, and after that they return the stored target value and
- * final velocity. The no-argument constructor leaves every field null or zero.
+ * final velocity. Optional lower and upper bounds stop each component where it reaches them. The
+ * no-argument constructor leaves every field null or zero.
  */
 package unnamed;
 
@@ -34,11 +35,26 @@
    public Object startVector;
    /**
     * Velocity at the end of the animation, with each component clamped to plus or minus the
-    * velocity threshold.
+    * velocity threshold. A component held at a bound has velocity zero.
     */
    public Object currentVector;
 
+   /**
+    * Lowest and highest value of each component; null where that side has no bounds.
+    */
+   private Timeline lowerBound;
+   private Timeline upperBound;
+
    public VectorInterpolator(final ValueHolder6 animator, final VectorConverter spec, final Object initialValue, final Timeline initialVelocity) {
+      this(animator, spec, initialValue, initialVelocity, null, null);
+   }
+
+   /**
+    * Decay that stops each component at its bounds. Either vector may be null for no bounds on
+    * that side, and an infinite component leaves only that component free. A value outside the
+    * bounds, the start included, is shown at the nearest bound.
+    */
+   public VectorInterpolator(final ValueHolder6 animator, final VectorConverter spec, final Object initialValue, final Timeline initialVelocity, final Timeline lowerBound, final Timeline upperBound) {
       final FloatDecaySpec floatSpec = (FloatDecaySpec) animator.value;
       final VectorizedDecaySpec vectorState = new VectorizedDecaySpec();
       vectorState.floatSpec = floatSpec;
@@ -51,6 +67,14 @@
       final Timeline startVector = (Timeline) spec.toVector.invoke(initialValue);
       this.startVector = startVector;
       this.endVector = FieldElement.copy(initialVelocity);
+      this.lowerBound = lowerBound == null ? null : (Timeline) FieldElement.copy(lowerBound);
+      this.upperBound = upperBound == null ? null : (Timeline) FieldElement.copy(upperBound);
+      final int boundSize = startVector.size();
+      for (int i = 0; i < boundSize; i++) {
+         if (this.lowerAt(i) > this.upperAt(i)) {
+            throw new IllegalArgumentException("Lower bound " + this.lowerAt(i) + " is above upper bound " + this.upperAt(i) + " at component " + i);
+         }
+      }
 
       final ItemCallback convertFromVector = spec.fromVector;
 
@@ -61,13 +85,13 @@
          vectorState.targetVector = targetVector;
       }
       final int targetSize = targetVector.size();
-      // Each target component depends only on that component's start and velocity, for example
-      // floatSpec.targetValue(0, v) for a start of 0.
+      // Each target component depends only on that component's start, velocity and bounds, for
+      // example floatSpec.targetValue(0, v) for an unbounded start of 0.
       for (int i = 0; i < targetSize; i++) {
          final float startValue = startVector.get(i);
          final float velocityValue = initialVelocity.get(i);
          final float target = vectorState.floatSpec.targetValue(startValue, velocityValue);
-         vectorState.targetVector.set(i, target);
+         vectorState.targetVector.set(i, this.holdAtBound(i, target));
       }
       this.cachedValue = convertFromVector.invoke(vectorState.targetVector);
 
@@ -82,14 +106,15 @@
       final int velocitySize = velocityVector2.size();
       for (int i = 0; i < velocitySize; i++) {
          final float velocityValue = initialVelocity.get(i);
-         final long duration = vectorState.floatSpec.durationNanos(velocityValue);
+         final long duration = this.componentDuration(i, velocityValue);
          maxDuration = Math.max(maxDuration, duration);
       }
       this.duration = maxDuration;
 
       // The velocity at the final time is computed once here and returned by getVectorAt after the
       // end instead of being recomputed.
-      this.currentVector = FieldElement.copy(((VectorizedDecaySpec) this.state).velocityAt(maxDuration, (Timeline) this.startVector, initialVelocity));
+      final Timeline finalVelocity = ((VectorizedDecaySpec) this.state).velocityAt(maxDuration, (Timeline) this.startVector, initialVelocity);
+      this.currentVector = FieldElement.copy(this.stopHeldComponents(finalVelocity, maxDuration));
 
       final Timeline currentVector = (Timeline) this.currentVector;
       final int clampSize = currentVector.size();
@@ -120,10 +145,11 @@
 
    @Override
    public final Timeline getVectorAt(final long playTimeNanos) {
-      // Before the end, the velocity is recomputed from the start vector and the initial velocity;
-      // after it, the stored clamped velocity is returned.
+      // Before the end, the velocity is recomputed from the start vector and the initial velocity,
+      // with zero for components held at a bound; after it, the stored clamped velocity is returned.
       if (!this.isFinishedAt(playTimeNanos)) {
-         return ((VectorizedDecaySpec) this.state).velocityAt(playTimeNanos, (Timeline) this.startVector, (Timeline) this.endVector);
+         final Timeline velocity = ((VectorizedDecaySpec) this.state).velocityAt(playTimeNanos, (Timeline) this.startVector, (Timeline) this.endVector);
+         return this.stopHeldComponents(velocity, playTimeNanos);
       }
       return (Timeline) this.currentVector;
    }
@@ -149,9 +175,84 @@
          final float startValue = startVector.get(i);
          final float velocityValue = velocityVector.get(i);
          final float value = s.floatSpec.valueAt(startValue, velocityValue, playTimeNanos);
-         s.valueVector.set(i, value);
+         s.valueVector.set(i, this.holdAtBound(i, value));
       }
       return convertFromVector.invoke(s.valueVector);
+   }
+
+   private boolean isBounded() {
+      return this.lowerBound != null || this.upperBound != null;
+   }
+
+   private float lowerAt(final int i) {
+      return this.lowerBound == null ? Float.NEGATIVE_INFINITY : this.lowerBound.get(i);
+   }
+
+   private float upperAt(final int i) {
+      return this.upperBound == null ? Float.POSITIVE_INFINITY : this.upperBound.get(i);
+   }
+
+   private boolean isHeld(final int i, final float value) {
+      return value < this.lowerAt(i) || value > this.upperAt(i);
+   }
+
+   private float holdAtBound(final int i, final float value) {
+      return this.isHeld(i, value) ? ToolsUi.coerceInFloat(value, this.lowerAt(i), this.upperAt(i)) : value;
+   }
+
+   /**
+    * Time until the component rests: its full decay, or the moment it passes the bound that its
+    * free target lies beyond.
+    */
+   private long componentDuration(final int i, final float velocityValue) {
+      final VectorizedDecaySpec s = (VectorizedDecaySpec) this.state;
+      final long fullDuration = s.floatSpec.durationNanos(velocityValue);
+      if (!this.isBounded()) {
+         return fullDuration;
+      }
+      final float startValue = ((Timeline) this.startVector).get(i);
+      final float target = s.floatSpec.targetValue(startValue, velocityValue);
+      if (!this.isHeld(i, target)) {
+         return fullDuration;
+      }
+      final boolean above = target > this.upperAt(i);
+      if (above ? startValue > this.upperAt(i) : startValue < this.lowerAt(i)) {
+         return 0L;
+      }
+      // A decay moves in one direction only, so the crossing can be found by halving the interval.
+      long low = 0L;
+      long high = fullDuration;
+      while (high - low > 1L) {
+         final long middle = low + (high - low) / 2L;
+         final float value = s.floatSpec.valueAt(startValue, velocityValue, middle);
+         if (above ? value > this.upperAt(i) : value < this.lowerAt(i)) {
+            high = middle;
+         } else {
+            low = middle;
+         }
+      }
+      return high;
+   }
+
+   /**
+    * Returns the velocity with zero for each component held at a bound at the given time. The
+    * passed vector is not modified.
+    */
+   private Timeline stopHeldComponents(final Timeline velocity, final long playTimeNanos) {
+      if (!this.isBounded()) {
+         return velocity;
+      }
+      final VectorizedDecaySpec s = (VectorizedDecaySpec) this.state;
+      final Timeline stopped = (Timeline) FieldElement.copy(velocity);
+      final int size = stopped.size();
+      for (int i = 0; i < size; i++) {
+         final float startValue = ((Timeline) this.startVector).get(i);
+         final float velocityValue = ((Timeline) this.endVector).get(i);
+         if (this.isHeld(i, s.floatSpec.valueAt(startValue, velocityValue, playTimeNanos))) {
+            stopped.set(i, 0.0F);
+         }
+      }
+      return stopped;
    }
 
    @Override
